Tapping any reason on the report screen sends a report for the car straight away, so a slip of the finger files a report the user never meant to make. Users should see which reason they picked and confirm it before anything reaches the server.

Today `onItemClick` reads the tapped model from `mAdapter`, takes its `reason_type` and calls `requestInformCar` right away. The comment above that call already admits that every tap posts a new request. For a grid of six closely packed reasons, that is a real problem. Reporting is a consequential action against someone else's listing, and there is no undo once the post succeeds. For example, a tap on position 2 currently posts reason_type "8" with no prompt at all.

I want a confirmation step between the tap and the request. A platform `AlertDialog` built with `AlertDialog.Builder` is the lightest choice. It needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and works with any Activity context, so it does not depend on what `BaseActivity` extends. An in-flight flag that ignores further taps is another option. I rejected it because only `success` is overridden on `CarSourceCompileListener`, so the flag could not be cleared reliably on failure. It also would not stop the first accidental report, which is the actual concern.

The dialog message names the chosen reason. For the label I use `mContents[position]` rather than a getter on the model. The file already documents that grid position i maps to `mContents[i]` and `mReasonType[i]`, so the label always matches the code that will be sent. `reason_type` becomes final so the anonymous listener can capture it, and `mCarId` is read when the user confirms. The negative button "取消" takes a null listener, which simply dismisses the dialog. The tracing calls `VdsAgent.onItemClick` and the NBS enter/exit calls stay around the click handler as before.

With the change, tapping position 2 shows "确定以“此车已售”举报此车吗？". Pressing "确定" posts reason_type "8" exactly as before, including the toast and finish on success. Pressing "取消" sends nothing and leaves the screen open. Several confirmed taps still each send their own request, and I update the comment to say so. A test should check that no request is posted until the positive button is pressed, and that the confirmed request carries the code at the tapped index.

@@ -7,6 +7,8 @@
  */
 package com.norrevo.carsourcecompile.main.home.friend_car_res.inform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +97,20 @@
         // The position is used directly as an index into the adapter's items, which follow the
         // order built in initData.
         InformCarModel item = mAdapter.getItem(position);
-        String reason_type = item.getReason_type();
-        // Each tap sends a new request, and nothing here blocks further taps while one is in
-        // flight.
-        requestInformCar(mCarId,reason_type);
+        final String reason_type = item.getReason_type();
+        // Each tap first asks the user to confirm the chosen reason; the request is sent only
+        // when the positive button is pressed. Every confirmed tap still sends its own request.
+        new AlertDialog.Builder(this)
+                .setTitle("我要举报")
+                .setMessage("确定以“" + mContents[position] + "”举报此车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInformCar(mCarId,reason_type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         NBSEventTraceEngine.onItemClickExit();
     }
     private void requestInformCar(String car_id,String reason_type){
